The log generator brackets each selected period of its toggle buttons with a BEGIN and an END line, but only when the user switches a button off by hand. If the window is closed while a button is still selected, the application exits straight away and the log is left with a BEGIN line that never gets its END. Anything that pairs these lines to measure intervals then sees an unfinished one. Closing the window should end every open interval first. The three near-identical actions should also be reworked so each button's message pair is stated once.

Today the window holds three toggle buttons, each driven by its own anonymous AbstractAction. Each action checks whether its button is selected and writes a BEGIN message if so, otherwise the END message. The frame uses EXIT_ON_CLOSE and has no window listener, so closing the window ends the process without any further logging.

That leaves a real hole in the one thing this tool is for, which is producing matched pairs. Suppose the user switches Type1 on and then closes the window. The log holds "BEGIN Type1.error(Hej2 h, Davs d)" and nothing after it. The matching "END Type1.error(we got a result)" is only written from actionPerformed, and closing the window never fires that action. The same happens for Type2 and Type3, and if all three are on, three BEGIN lines are left open at once. Whatever reads these logs to time the intervals has to guess where they stopped.

To close the open intervals I need to know, for any button, which END message belongs to it. The three anonymous classes bury that string inside their own if/else. I could copy the three END strings a second time into a close handler, but then every message pair would live in two places, and a later change to one string would quietly break the pairing. I prefer a single small action class, InstrumentedAction, that takes the button name, the BEGIN message and the END message. It writes BEGIN when its button turns on and END when it turns off, and it exposes logEnd so the END line can also be written from outside a click. The three actions then become three constructor calls holding exactly the same strings as today, so the log text does not change by a character.

The new action reads the selected state from the event source, cast to AbstractButton, instead of from the type1, type2 and type3 fields. That makes it independent of which button it is attached to. It also removes the ordering worry the old comment had to explain, that the fields are only assigned after the actions are built. The remark that a toggle button flips its state before firing its action still holds, so I keep that part of the comment inside the new class. The header comment currently says each action reads its own button field, which will no longer be true. I reword it, and I add a sentence saying that closing the window writes the END line for every button still selected.

For the close itself I add a WindowAdapter whose windowClosing calls a new private method, closeOpenIntervals. I keep EXIT_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE and calling System.exit myself. JFrame hands the closing event to its window listeners first and only then carries out the default close operation, so the END lines are written before the exit. I leave a short comment at the listener explaining that ordering, because it is exactly what the feature depends on.

closeOpenIntervals walks type1, type2 and type3 in that order. For each selected one it calls setSelected(false) and then logEnd on the button's InstrumentedAction, found through getAction. setSelected changes the model and fires item and change events but no ActionEvent, so the action does not run a second time. Each interval therefore gets exactly one END line. Buttons that are not selected are skipped, because their last line is already an END, or they were never used.

Take the earlier example under the new code: Type1 on, then the window closes. The log reads "BEGIN Type1.error(Hej2 h, Davs d)" and then "END Type1.error(we got a result)". With Type2 and Type3 both on at close, the new code writes "END Type2.warning we got a result" and then "END Type34.error", in button order. Type1 is off in that case and gets nothing extra. Ordinary clicking behaves exactly as before. Switching Type3 on and off still gives "BEGIN Type34.error" followed by "END Type34.error", at error level, through the same class-wide logger.

A few edge cases. Clicking a button off and then closing must not produce a second END, and the isSelected check covers that. The cast to InstrumentedAction in closeOpenIntervals is safe because the three buttons are built from these actions a few lines below, and nothing else sets their action. The cast of the event source is safe because these actions are only attached to toggle buttons. InstrumentedAction is a static nested class that uses the static logger, so it holds no reference to the generator and needs no field access.

I also considered a shutdown hook, since it would catch exits that do not go through the window. But the hook would run outside the event thread and read Swing state from there, and this tool only ever exits through its window. The window listener is the narrower and more honest fit.

The imports grow by WindowAdapter and WindowEvent for the listener, and by AbstractButton for reading the event source. Nothing outside the file refers to this class's private members, and main and the public class name stay as they are. The log format, the button labels and the BoxLayout arrangement all stay the same.

A test should pin down that every BEGIN written before a close is followed by exactly one matching END. It can drive the buttons with doClick, then call the close path and capture the log output through an appender. It should check three cases: one button left on, all three left on, and a button toggled off before close, where no extra END may appear. It should also confirm that a plain on/off click still writes the same two messages as before.

@@ -2,14 +2,18 @@
  * Opens a small Swing window with three toggle buttons, each writing a matching pair of log4j
  * messages: a BEGIN line when the button is switched on and an END line when it is switched off.
  * The time a button stays selected is therefore bracketed by two log entries. All messages go out
- * at error level through one class-wide logger, and each action reads its own button field to
- * choose which line to write.
+ * at error level through one class-wide logger, and each action reads the button that fired it to
+ * choose which line to write. Closing the window writes the END line for every button that is
+ * still selected, so each BEGIN line in the log is always matched by an END line.
  */
 package ixbelio;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -46,41 +50,11 @@
         }
         JFrame frame = new JFrame("LogGenerator");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Action type1Action = new AbstractAction("Type1") {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                // A toggle button flips its selected state before firing its action, so true here
-                // means the button was just switched on. Reading the field is fine because the
-                // actions only fire after the buttons below have been assigned.
-                if (type1.isSelected()) {
-                    logger.error("BEGIN Type1.error(Hej2 h, Davs d)");
-                } else {
-                    logger.error("END Type1.error(we got a result)");
-                }
-            }
-        };
-
-        Action type2Action = new AbstractAction("Type2") {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                if (type2.isSelected()) {
-                    logger.error("BEGIN Type2.warning Hejsa 400, Davs d");
-                } else {
-                    logger.error("END Type2.warning we got a result");
-                }
-            }
-        };
-
-        Action type3Action = new AbstractAction("Type3") {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                if (type3.isSelected()) {
-                    logger.error("BEGIN Type34.error");
-                } else {
-                    logger.error("END Type34.error");
-                }
-            }
-        };
+        Action type1Action = new InstrumentedAction("Type1",
+                "BEGIN Type1.error(Hej2 h, Davs d)", "END Type1.error(we got a result)");
+        Action type2Action = new InstrumentedAction("Type2",
+                "BEGIN Type2.warning Hejsa 400, Davs d", "END Type2.warning we got a result");
+        Action type3Action = new InstrumentedAction("Type3", "BEGIN Type34.error", "END Type34.error");
 
         type1 = new JToggleButton(type1Action);
         type2 = new JToggleButton(type2Action);
@@ -94,9 +68,61 @@
 
         frame.add(controls);
 
+        // The frame tells its window listeners before it carries out EXIT_ON_CLOSE, so every
+        // interval still open gets its END line before the application exits.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeOpenIntervals();
+            }
+        });
+
         //Display the window.
         frame.pack();
         frame.setVisible(true);
     }
 
+    /**
+     * Switches off every button that is still selected and writes its END line. setSelected fires
+     * no action, so each open interval gets exactly one END line.
+     */
+    private void closeOpenIntervals() {
+        for (JToggleButton button : new JToggleButton[] { type1, type2, type3 }) {
+            if (button.isSelected()) {
+                button.setSelected(false);
+                ((InstrumentedAction) button.getAction()).logEnd();
+            }
+        }
+    }
+
+    /**
+     * Writes a BEGIN line when its toggle button is switched on and an END line when it is switched
+     * off. The button is taken from the event, so the action does not depend on any field.
+     */
+    private static class InstrumentedAction extends AbstractAction {
+        private final String beginMessage;
+        private final String endMessage;
+
+        InstrumentedAction(String name, String beginMessage, String endMessage) {
+            super(name);
+            this.beginMessage = beginMessage;
+            this.endMessage = endMessage;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // A toggle button flips its selected state before firing its action, so true here
+            // means the button was just switched on.
+            if (((AbstractButton) event.getSource()).isSelected()) {
+                logger.error(beginMessage);
+            } else {
+                logEnd();
+            }
+        }
+
+        void logEnd() {
+            logger.error(endMessage);
+        }
+    }
+
 }
